When two timing constraints compare unequal, nothing says whether they are unrelated or the same constraint with a different number. Two max delays on the same path with different delays look just like two max delays on different paths, so conflicting or overriding constraints cannot be picked out.

Offer a comparison that answers yes when two constraints match in everything except their value. It should cover input and output delay, multicycle path, max and min delay, and bus skew, including constraints backed by native objects. Every other kind should answer as the ordinary comparison does. Existing equality results must not change.

The comparators for delays, multipliers and skews each fold two questions into one boolean. The first is whether the two constraints address the same thing with the same qualifiers, and the second is whether they carry the same number. In the max/min delay comparator the path fields, the min flag, the rise/fall selector and the delay value are all joined with a logical and, so a false answer never says which part failed. The multicycle, bus skew and input/output delay comparators have the same shape.

That matters because a pair that differs only in its number is the interesting pair. Two max delays on one path with different limits are probably a conflict, or a case of one overriding the other, while two max delays on different paths are just two constraints. A caller who wants to tell these apart today has to repeat the whole field list for each kind outside this class and keep it in step by hand.

Take two max delay constraints with identical path fields and rise/fall selector, one with a delay of 5.0 and the other with 7.5. The present comparator gets through every field and then fails on the delay, so it returns false. Change the second one's target path as well and it returns false again. With the new comparison the first pair gives true and the second gives false, and plain equality still gives false for both.

The multicycle kind behaves the same way. A setup multiplier of 2 and a setup multiplier of 3 on one path are unequal now and stay unequal, but the new comparison accepts them. A setup constraint and a hold constraint on that path, both with multiplier 2, are refused by both comparisons, because setup/hold is a qualifier and not the value.

I want the field list to exist once per kind. So for max/min delay, multicycle and bus skew I move everything but the number into a comparator called equalsIgnoreValue, and equals becomes that answer combined with the number check. If somebody later adds a qualifier to one of these kinds, both comparisons pick it up together. Writing a second, independent set of field lists would be less intrusive, but the two sets would drift apart, and a drift here would show up only as a wrong answer.

A boolean parameter on equals is the other obvious route, and I decide against it. The name equals is already heavily overloaded, including for plain numbers: the input/output delay constraint class, for instance, passes its stored delay and a new one straight to it. A third argument would make every call site harder to read, and a separate name says what is being left out.

The null behaviour of these overloads is not uniform, and I keep it exactly as it is. The input/output delay comparator treats the same reference, two nulls included, as equal, so its equals keeps that shortcut in front and only then asks for the field match and the delay. The three path-based ones require both arguments to be non-null after the shared path check, so two nulls give false there. Since equalsIgnoreValue holds that same non-null check for them, equals can read the multiplier, the delay or the skew afterwards without risking a null dereference.

For input/output delay, one null and one real constraint fail inside the field comparison, and the logical and stops before the delay is read. The only other shift is that the delay is now looked at after the object text instead of before it. The getters are presumably plain reads, so that order should not affect any result.

Output delay needs its own variant, because it has a group path on top of the fields shared with input delay. If the generic entry point sent output delays to the shared comparator, two of them with different group paths would wrongly count as differing only in value. I leave equality for output delay alone, since it can go on building on the shared input/output comparison, whose results do not move.

The generic entry point starts by asking the ordinary comparison and returns true if that does. This gives a simple guarantee: anything equal is also equal without its value, whatever rule made it equal. It also means the kinds I do not handle need no code of their own. By the time the switch is reached equality has already failed, so falling out of it with false is the same answer the ordinary comparison gives.

After that first step the new method must not stop at native identity. Equality between constraints backed by native objects can rest on pointers alone, so two separate native max delays on the same path are unequal before any field is read. Those are exactly the pairs worth finding, so once equality fails I go by type code and fields for wrappers and other constraints alike. Each case checks both interfaces before casting, so a type code that disagrees with the object gives false and not a ClassCastException.

I limit the value-aware kinds to input and output delay, multicycle, max and min delay, and bus skew, because each has a single obvious number and a clear set of qualifiers around it. Other kinds probably carry numbers as well, but for something like a clock definition it is less clear which field counts as the value and which describes the constraint. Guessing there would make the answer hard to trust, so they keep the strict comparison and the method's comment says so.

All flags stay significant, including the add-delay flag on input and output delays. One could argue that a delay with that flag and one without it still touch the same port, but the two are meant to behave differently, and the promise is that only the number may differ. The min flag likewise stays in the field comparison. The generic method already separates max from min by type code, but a direct call to the max/min overload has only the flag to rely on.

Tests should pin down both halves. For each of the five comparators, a pair differing only in its number must be unequal under equals and accepted by the new comparison, and a pair differing in one qualifier must be refused by both. I would add two output delays with different group paths, two native-backed constraints with distinct pointers and different delays, mismatched types, one null argument, and one kind outside the list to show that it follows plain equality. The existing null and same-reference results of the reshaped equals overloads deserve a check too, since they are the easiest thing to disturb here.

@@ -6,6 +6,8 @@
  * kinds delegate to the SdcPathConstrI check, which delegates to the from/through/to check, and
  * output delay delegates to the input/output delay check. Numeric fields go through the tolerant
  * Double, Float and Integer overloads, and text fields go through Strings.isEqual.
+ * The equalsIgnoreValue overloads answer whether two constraints match in everything but their
+ * delay, multiplier or skew, which tells a conflicting constraint from an unrelated one.
  */
 package ui.data.timing.constr.sdc;
 
@@ -291,6 +293,57 @@
 		}
 
 		return false;
+	}
+
+	///////////////////////////////////////////////////////////////////
+	// Function Name: equalsIgnoreValue
+	// Input        :
+	//   s1         : Sdc constraint 1
+	//   s2         : Sdc constraint 2
+	// Output       :
+	//   True       : Equal, or different only in the value
+	//   False      : Different in anything else
+	// Overview     :
+	//   Compare two generic constraints without their delay, multiplier
+	//   or skew. Kinds not listed in the switch are compared by equals.
+	///////////////////////////////////////////////////////////////////
+	public static boolean equalsIgnoreValue(SdcConstrI s1, SdcConstrI s2) {
+		// Whatever rule makes two constraints equal, they are also equal without their value.
+		if (equals(s1, s2)) {
+			return true;
+		}
+
+		if (s1 == null || s2 == null || s1.getConstrType() != s2.getConstrType()) {
+			return false;
+		}
+
+		// equals may have decided on native pointers alone, so wrappers are compared by field here
+		// like any other constraint.
+		switch (XdcType.getXdcType(s1.getConstrType())) {
+		case SET_INPUT_DELAY:
+			return (s1 instanceof SdcIODelayConstrI) && (s2 instanceof SdcIODelayConstrI) &&
+					equalsIgnoreValue((SdcIODelayConstrI)s1, (SdcIODelayConstrI)s2);
+
+		case SET_OUTPUT_DELAY:
+			return (s1 instanceof SdcSetOutputDelayConstrI) && (s2 instanceof SdcSetOutputDelayConstrI) &&
+					equalsIgnoreValue((SdcSetOutputDelayConstrI)s1, (SdcSetOutputDelayConstrI)s2);
+
+		case SET_MULTICYCLE_PATH:
+			return (s1 instanceof SdcSetMulticyclePathConstrI) && (s2 instanceof SdcSetMulticyclePathConstrI) &&
+					equalsIgnoreValue((SdcSetMulticyclePathConstrI)s1, (SdcSetMulticyclePathConstrI)s2);
+
+		case SET_MAX_DELAY:
+		case SET_MIN_DELAY:
+			return (s1 instanceof SdcMinMaxDelayConstrI) && (s2 instanceof SdcMinMaxDelayConstrI) &&
+					equalsIgnoreValue((SdcMinMaxDelayConstrI)s1, (SdcMinMaxDelayConstrI)s2);
+
+		case SET_BUS_SKEW:
+			return (s1 instanceof SdcSetBusSkewConstrI) && (s2 instanceof SdcSetBusSkewConstrI) &&
+					equalsIgnoreValue((SdcSetBusSkewConstrI)s1, (SdcSetBusSkewConstrI)s2);
+
+		default:
+			return false;
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////
@@ -485,9 +538,18 @@
 	// Function Name: equals
 	///////////////////////////////////////////////////////////////////
 	public static boolean equals(SdcIODelayConstrI s1, SdcIODelayConstrI s2) {
+		// All fields but the delay must match exactly, and only the delay value is tolerant.
+		return (s1 == s2) ||
+				(equalsIgnoreValue(s1, s2) &&
+				equals(s1.getDelayValue(), s2.getDelayValue()));
+	}
+
+	///////////////////////////////////////////////////////////////////
+	// Function Name: equalsIgnoreValue
+	///////////////////////////////////////////////////////////////////
+	public static boolean equalsIgnoreValue(SdcIODelayConstrI s1, SdcIODelayConstrI s2) {
 		// Input and output delays share this comparator, and isInput keeps an input delay from
-		// matching an output delay with the same values. Every flag and selector must match, and
-		// only the delay value is tolerant.
+		// matching an output delay. Every flag and selector must match.
 		return (s1 == s2) ||
 				(s1 != null && s2 != null &&
 				s1.isInput()==s2.isInput() &&
@@ -499,8 +561,17 @@
 				s1.getPathDelayMinMax()==s2.getPathDelayMinMax() &&
 				s1.isAddDelay()==s2.isAddDelay() &&
 				s1.getLatenciesIncluded()==s2.getLatenciesIncluded() &&
-				equals(s1.getDelayValue(), s2.getDelayValue()) &&
 				Strings.isEqual(s1.getObjsAsString(), s2.getObjsAsString()));
+	}
+
+	///////////////////////////////////////////////////////////////////
+	// Function Name: equalsIgnoreValue
+	///////////////////////////////////////////////////////////////////
+	public static boolean equalsIgnoreValue(SdcSetOutputDelayConstrI s1, SdcSetOutputDelayConstrI s2) {
+		// The group path is not part of the value, so it still has to match.
+		return equalsIgnoreValue((SdcIODelayConstrI)s1, (SdcIODelayConstrI)s2) &&
+				(s1 != null && s2 != null &&
+				Strings.isEqual(s1.getGroupPathAsString(), s2.getGroupPathAsString()));
 	}
 
 	///////////////////////////////////////////////////////////////////
@@ -532,12 +603,20 @@
 	public static boolean equals(SdcSetMulticyclePathConstrI s1, SdcSetMulticyclePathConstrI s2) {
 		// The path multiplier uses the numeric overloads, so an Integer multiplier needs exact
 		// equality while a floating value is tolerant.
+		return equalsIgnoreValue(s1, s2) &&
+				equals(s1.getPathMultiplier(), s2.getPathMultiplier());
+	}
+
+	///////////////////////////////////////////////////////////////////
+	// Function Name: equalsIgnoreValue
+	///////////////////////////////////////////////////////////////////
+	public static boolean equalsIgnoreValue(SdcSetMulticyclePathConstrI s1, SdcSetMulticyclePathConstrI s2) {
+		// Never true for a null argument, so equals can read the multiplier afterwards.
 		return equals((SdcPathConstrI)s1, (SdcPathConstrI)s2) &&
 				(s1 != null && s2 != null &&
 				s1.getSetupHold()==s2.getSetupHold() &&
 				s1.getRiseFall()==s2.getRiseFall() &&
-				s1.getStartEnd()==s2.getStartEnd() &&
-				equals(s1.getPathMultiplier(), s2.getPathMultiplier()));
+				s1.getStartEnd()==s2.getStartEnd());
 	}
 
 	///////////////////////////////////////////////////////////////////
@@ -546,11 +625,19 @@
 	public static boolean equals(SdcMinMaxDelayConstrI s1, SdcMinMaxDelayConstrI s2) {
 		// Path base fields plus the min flag, rise/fall selector and tolerant delay value all have
 		// to match.
+		return equalsIgnoreValue(s1, s2) &&
+				equals(s1.getDelayValue(), s2.getDelayValue());
+	}
+
+	///////////////////////////////////////////////////////////////////
+	// Function Name: equalsIgnoreValue
+	///////////////////////////////////////////////////////////////////
+	public static boolean equalsIgnoreValue(SdcMinMaxDelayConstrI s1, SdcMinMaxDelayConstrI s2) {
+		// The min flag is a qualifier, so a max delay never matches a min delay.
 		return equals((SdcPathConstrI)s1, (SdcPathConstrI)s2) &&
 				(s1 != null && s2 != null &&
 				s1.isMin()==s2.isMin() &&
-				s1.getRiseFall()==s2.getRiseFall() &&
-				equals(s1.getDelayValue(), s2.getDelayValue()));
+				s1.getRiseFall()==s2.getRiseFall());
 	}
 
 	///////////////////////////////////////////////////////////////////
@@ -583,10 +670,17 @@
 	///////////////////////////////////////////////////////////////////
 	public static boolean equals(SdcSetBusSkewConstrI s1, SdcSetBusSkewConstrI s2) {
 		// Bus skew adds the rise/fall selector and a tolerant skew value to the path base fields.
+		return equalsIgnoreValue(s1, s2) &&
+				equals(s1.getSkew(), s2.getSkew());
+	}
+
+	///////////////////////////////////////////////////////////////////
+	// Function Name: equalsIgnoreValue
+	///////////////////////////////////////////////////////////////////
+	public static boolean equalsIgnoreValue(SdcSetBusSkewConstrI s1, SdcSetBusSkewConstrI s2) {
 		return equals((SdcPathConstrI)s1, (SdcPathConstrI)s2) &&
 				(s1 != null && s2 != null &&
-				s1.getRiseFall()==s2.getRiseFall() &&
-				equals(s1.getSkew(), s2.getSkew()));
+				s1.getRiseFall()==s2.getRiseFall());
 	}
 
 	///////////////////////////////////////////////////////////////////
